The running share screen always puts a watermark card on the picture. Sharing is already meant to support the plain run photo, but nothing on the screen lets a user choose it, so someone who wants to post only the photo has to leave the screen.

Tapping the large preview should switch to the undecorated photo, and tapping again should bring back the card that was selected before. Sharing must send whatever the preview shows. A short message should say which of the two is now selected. The screen should still open on the first card, and picking a card from the list should work as before.

The comment on `watermarkIndex` already describes the state I need: `getShareImagePath` reads the index, it starts at 0, and -1 selects the undecorated photo. What is missing is a way to get there. The index changes through `updateWatermarkIndex`, which its comment says is called by the watermark list listener, and a list position is never a deliberate request for the plain photo. The value -1 therefore has a meaning for sharing but no control that produces it.

Storing -1 is not enough, because `selectWatermark` does not know the value either. Its comment says that without tracking 0 is the run-data card and any other position n draws resource index n - 1. For an input of -1 that means resource index -2, which cannot be a sensible background. The rendering side needs its own case for -1, placed before the split on `tracking`, since the plain photo is the same in both modes. That case puts `photoBitmap` into `img_running_share` and returns, so the card branches below it are reached only for real positions.

For the control I choose a tap on the preview itself. The other obvious place is an extra entry at the head of the watermark list, but the positions there are mapped to cards by fixed offsets, n - 3 with tracking and n - 1 without. An extra entry would shift every one of those positions, and the adapter would probably need a special item as well. A tap on `img_running_share` leaves the list and its mapping alone and needs no new view in the layout.

The second tap has to restore the user's choice, so the last real card must be remembered separately from `watermarkIndex`. I add `lastCardIndex`, which starts at 0 like `watermarkIndex`, and let `updateWatermarkIndex` copy the index into it unless the index is -1. Doing this in the setter means that list selections and the toggle follow the same rule. Falling back to card 0 would be simpler, but it would throw away a background the user had just picked.

Take a tracking run with position 5 selected, which draws resource index 2. Today a tap on the preview runs no handler of this screen, and the index stays 5. With the change, the first tap sets `watermarkIndex` to -1, keeps `lastCardIndex` at 5 and shows `photoBitmap`. The second tap sets `watermarkIndex` back to 5 and renders that position again through `selectWatermark`. On a freshly opened screen the same two taps go from 0 to -1 and back to 0.

Choosing a card from the list while the plain photo is showing also works. The listener passes the new position to `updateWatermarkIndex`, which overwrites both indexes, so the next tap leads to the plain photo again and the one after it returns to the new card. The list probably keeps highlighting the last card while the photo is shown. I find that acceptable, because it is the card a second tap brings back, but it should be checked on a device.

The toggle updates the index before it renders, the same order that the comment on `updateWatermarkIndex` gives for the list listener, so a share that follows reads the index matching the preview. It then shows a toast, because a photo without a card could otherwise look like a rendering failure. Several comments speak only of the current card, and I correct those so that they also cover the plain photo.

The existing tests build this activity with Robolectric from an intent, which suits this behaviour well. A test should click `img_running_share` once and check that the preview's bitmap changes, then click again and check that the first card's bitmap is back. A second case should select a later position before the two clicks, with `tracking` both true and false, and check that `getShareImagePath` returns a non-empty path while the plain photo is showing.

@@ -2,8 +2,9 @@
  * Shows a run photo as selectable watermark cards and shares the chosen card image to QQ, Weibo
  * and WeChat targets. onCreate reads the photo path and run figures from the launch intent,
  * decodes the photo, builds card 0 and sets up the horizontal watermark list. A selection in that
- * list stores the index and renders that card. Each share button asks getShareImagePath for a PNG
- * of the current card, which is saved on first use, and hands the path to ShareHelper. SDK success
+ * list stores the index and renders that card, and a tap on the preview switches between that card
+ * and the undecorated photo. Each share button asks getShareImagePath for a PNG of what the
+ * preview shows, which is saved on first use, and hands the path to ShareHelper. SDK success
  * callbacks broadcast on postAction, the same action draftReceiver listens on, so a success
  * becomes a signed outside-share report; that receiver also posts draft images as a moment and
  * closes the screen.
@@ -64,6 +65,11 @@
      */
     private var watermarkIndex = 0
     /**
+     * Position of the last real card, never -1; a tap on the preview returns to it after the
+     * undecorated photo was shown.
+     */
+    private var lastCardIndex = 0
+    /**
      * Created in setThumbnail from the decoded photo; selectWatermark relies on it, so no card can
      * be rendered before setThumbnail has run.
      */
@@ -292,7 +298,13 @@
         })
 
 
-        // Each share handler saves or reuses the current card as a file and skips sharing when
+        // The preview itself is the switch between the selected card and the plain photo.
+        val preview = findView(R.id.img_running_share) as ImageView
+        preview.setOnClickListener {
+            toggleOriginalPhoto()
+        }
+
+        // Each share handler saves or reuses the shown image as a file and skips sharing when
         // saving yields an empty path.
         val qq = findView(R.id.run_ib_qq) as ImageView
         qq.setOnClickListener {
@@ -328,11 +340,24 @@
     }
 
     /**
-     * Called by the watermark list listener before selectWatermark, keeping the index
-     * getShareImagePath reads in step with the shown card.
+     * Called by the watermark list listener and toggleOriginalPhoto before selectWatermark,
+     * keeping the index getShareImagePath reads in step with the preview. Every index but -1 is
+     * also remembered as the card to return to.
      */
     fun updateWatermarkIndex(index: Int) {
         watermarkIndex = index
+        if (index != -1) lastCardIndex = index
+    }
+
+    /**
+     * Switches the preview, and with it the image to share, from the selected card to the
+     * undecorated photo, or back to the card selected last.
+     */
+    private fun toggleOriginalPhoto() {
+        val index = if (watermarkIndex == -1) lastCardIndex else -1
+        updateWatermarkIndex(index)
+        selectWatermark(index)
+        showToast(if (index == -1) "已切换为原图" else "已恢复水印")
     }
 
     //水印背景图
@@ -441,9 +466,16 @@
      * Renders and shows the card at a list position. With tracking, 0 to 2 are run-data cards
      * built once and cached, 1 and 2 also carrying the start time, and position n of 3 or more
      * draws resource index n - 3, so position 5 uses 2. Without tracking, 0 is the run-data card
-     * and any other position n draws resource index n - 1, so position 5 uses 4.
+     * and position n of 1 or more draws resource index n - 1, so position 5 uses 4. In both modes
+     * -1 shows the decoded photo without any card.
      */
     fun selectWatermark(index: Int) {
+        if (index == -1) {
+            val photo = findView(R.id.img_running_share) as ImageView
+            photo.setImageBitmap(photoBitmap)
+            return
+        }
+
         if (tracking) {
             when (index) {
                 0 -> {
